Photos picked in the add-photos registration step should not vanish from the user's view. Today the screen starts out without them whenever its view is built again, even though the selection is still held. If Android recreates the screen, for instance while the camera is open, the selection is lost and the new shot has no dependable path. The step should come back with the same photos in the same order, including a shot finished in the meantime. Photos whose local file no longer exists should be left out, and a capture with no known path should add nothing.

The selection lives in photoPaths, a plain field of the fragment, and the comment above it says that the list outlives the view's destroy and recreate. That is true of the list, but not of what the user sees. onViewCreated ends with initTakePhotoBtn, initContinueBtn and initSkip, and it never calls updateViews, which is what the header comment names as the way to bring the UI back in line. A rebuilt view therefore starts without the photos while the list still holds them.

The second gap is larger. When Android recreates the fragment itself, a new instance gets a fresh mutableListOf and everything the user picked is gone. This step is unusually exposed to that, because it sends the user to a camera app, and a memory-hungry camera in the foreground is a classic reason for the process behind it to be killed.

The camera branch makes this worse. On RESULT_OK it wraps mCurrentPhotoPathFromCamera in a PhotoPath and adds it. The comment there says the base class field is filled when takePhoto launches the capture, so a recreated instance that only receives the result has not filled it. Unless the base class saves that field itself, which I still have to check, the branch adds an entry without a usable path.

Take a user who holds /a/1.jpg and /a/2.jpg and is shooting /a/3.jpg when the process dies. With the present lines the new instance starts with an empty list, and the result adds one entry whose path is probably null. With the new lines onCreate refills the list with the first two paths, the view shows them, and the result adds /a/3.jpg as the third entry. The photo that was first is still first, which matters because index 0 becomes the main photo.

A simpler case needs no process death. With the same two photos held, the view is destroyed and built again for the same fragment instance. At present the list has two entries and the new view is never told about them. Afterwards showHeldPhotos runs at the end of onViewCreated and calls updateViews, so the view matches the list from the start.

I save to the instance state rather than to PROFILE or to disk. The selection is a draft that belongs to this screen, and the instance state has exactly that lifetime. A ViewModel would cover rotation, but on its own it does not survive process death, which is the case the camera provokes. I also don't want half-made choices in the shared profile before the user presses continue.

What goes into the bundle is a list of path strings, not the PhotoPath objects. Both places that need a PhotoPath can build it from a path alone, so nothing more is required, and the bundle stays small. The main flag is left out on purpose: continue sets it on index 0, and the order of the list is kept, so a saved copy could only repeat that information or contradict it.

Restoring happens in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without its view being built in between. If the list were refilled only with the view, that second save would write an empty list over the good one. For the same reason onSaveInstanceState touches only the fields and never the binding, which throws when there is no view.

The capture path needs the same care. I keep the restored value in its own field, restoredCameraPath, instead of writing into the base class field, because that field belongs to the base class. The cameraPath property prefers the base field whenever it has content, so a capture launched after recreation wins over an older restored path. Both saving and the result handler read cameraPath, so the value also survives two recreations during one capture.

If neither source has a path, the handler now returns without adding anything. An entry without a path can't be shown or uploaded, so showing nothing new is better than showing a broken tile that also counts towards the limit. It is a visible difference from today, but it only affects a result that carried no usable photo.

Saved state can come back long after it was written, and the user may have deleted a picture from the gallery by then. showHeldPhotos therefore drops entries whose file is missing before it draws. isPhotoMissing judges only absolute file paths; anything else, such as a content URI string, is kept, because File cannot tell whether it exists. The check costs one file lookup per held photo, so I accept it on the main thread.

One trap is calling updateViews unconditionally. In moderator-deletion mode it switches the title and body to the normal texts, so an empty list would wipe out the moderator message on the very first visit. That is why showHeldPhotos calls it only when at least one photo remains. With photos present the switch is right, since it gives the same texts the user had before the view was rebuilt, and I reword the comment there so that it covers photos shown again.

Nothing changes for the code that creates or recognises this screen. HelperAcRegistration builds it with the no-argument constructor, and FrPhotoBase tests the current fragment with instanceof, and both keep working as they are. The no-argument constructor is also what the framework needs to recreate the fragment. What remains to be checked is that the registration activity lets the FragmentManager restore this step, and does not put a new instance on top of it.

Tests should pin down the round trips. Recreating with two existing files must show both in order, and recreating during a capture must end with three. Recreating after deleting the first file must leave only the second, now at index 0. An empty selection in moderator mode must keep the moderator texts after a rebuild. Finally, a RESULT_OK with no path from either source must leave the list unchanged, and two recreations in a row, the first without a view, must not lose anything.

@@ -3,7 +3,9 @@
  * camera, up to Constants.MAX_PHOTO_COUNT. The paths sit in one shared list, photoPaths, and the
  * list is shown in a recycler. Fragment-result listeners, the camera result and the adapter's
  * remove callback all change that list, and updateViews or the same steps bring the UI back in
- * line. Both action buttons first check WRITE_EXTERNAL_STORAGE. If it is missing they request it
+ * line. The paths, and the path of a capture still in progress, are also kept in the saved
+ * instance state, and a rebuilt view shows the held photos again. Both action buttons first check
+ * WRITE_EXTERNAL_STORAGE. If it is missing they request it
  * with their own request code, and onRequestPermissionsResult resumes the matching action. On
  * continue, placeholder photos are written into PROFILE and UploadPhotosService is started before
  * the next step opens.
@@ -39,6 +41,7 @@
 import app.pair.services.UploadPhotosService
 import app.pair.ui.dialog.showPermissionDialog
 import app.pair.utils.AnalyticsUtils
+import java.io.File
 import java.io.Serializable
 import java.util.UUID
 
@@ -51,9 +54,33 @@
     private val binding get() = _binding!!
     /**
      * Order matters: index 0 becomes the main photo on continue. Being a field, the list outlives
-     * the view's destroy and recreate.
+     * the view's destroy and recreate. When the fragment itself is recreated, onCreate refills the
+     * list from the saved instance state in the same order.
      */
     private val photoPaths = mutableListOf<PhotoPath>()
+    /**
+     * Path of a capture that was launched by an earlier instance of this fragment. Null unless the
+     * saved instance state held one.
+     */
+    private var restoredCameraPath: String? = null
+    /**
+     * Path of the latest capture. The base class field wins, because it is filled by captures
+     * launched from this very instance. The restored path is used only while that field is empty.
+     */
+    private val cameraPath: String?
+        get() = if (mCurrentPhotoPathFromCamera.isNullOrEmpty()) restoredCameraPath else mCurrentPhotoPathFromCamera
+
+    private companion object {
+        const val STATE_PHOTO_PATHS = "add_photos_paths"
+        const val STATE_CAMERA_PATH = "add_photos_camera_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view being built in between.
+        savedInstanceState?.let { restorePhotos(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentAddPhotosBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -69,6 +96,24 @@
         initTakePhotoBtn()
         initContinueBtn()
         initSkip()
+        // Last, because it overrides the empty state that the calls above set up.
+        showHeldPhotos()
+    }
+
+    /**
+     * May run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. The main flag is left out, since continue sets it on index 0
+        // and the order is kept.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths.mapTo(ArrayList()) { it.path })
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        state.getStringArrayList(STATE_PHOTO_PATHS)?.mapTo(photoPaths) { PhotoPath(it) }
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH)
     }
 
     override fun onFragmentResult() {
@@ -98,8 +143,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCodes.PHOTO_CAPTURE && resultCode == Activity.RESULT_OK) {
             // The camera path comes from the base class field, which is filled when takePhoto
-            // launches the capture.
-            photoPaths.add(PhotoPath(mCurrentPhotoPathFromCamera))
+            // launches the capture. If the fragment was recreated during the capture, the restored
+            // path stands in for it. Without any path there is no photo to add.
+            photoPaths.add(PhotoPath(cameraPath ?: return))
             updateViews()
         }
     }
@@ -218,9 +264,28 @@
      */
     private fun sendPhotos() = requireActivity().startService(Intent(activity, UploadPhotosService::class.java).putExtra("images_url", photoPaths as Serializable))
 
+    /**
+     * Brings a freshly built view in line with the photos that are already held. With none held
+     * the view stays in its initial state, which keeps the moderator texts in place.
+     */
+    private fun showHeldPhotos() {
+        // The saved state can be much older than this view, so a file may be gone by now.
+        photoPaths.removeAll { isPhotoMissing(it) }
+        if (photoPaths.isNotEmpty()) updateViews()
+    }
+
+    /**
+     * Only absolute file paths can be checked. Anything else, such as a content URI, counts as
+     * present.
+     */
+    private fun isPhotoMissing(photoPath: PhotoPath): Boolean {
+        val file = File(photoPath.path.orEmpty())
+        return file.isAbsolute && !file.exists()
+    }
+
     private fun updateViews() {
-        // In moderator-deletion mode, the first added photos switch the title and body back to the
-        // normal texts.
+        // In moderator-deletion mode, the first photos added, or shown again in a rebuilt view,
+        // switch the title and body back to the normal texts.
         if (isPhotosRemovedByModerator()) {
             initTitle(false)
             initBody(false)
